Creating and editing a health action each spell out the same wiring that runs work on the default dispatcher and emits one response. Creation also fills a mutable list by hand through a loop, a temporary list and a separate copying step. Tidy this up so that the dispatcher choice lives in one place and the way schedules are gathered reads directly. Callers must see no difference in signatures, submitted schedules, their order or emitted responses.

Both public functions return `liveData(Dispatchers.Default) { ... }`, and both finish with a single `emit` around one repository call. The file comment even states that rule for the two of them together, yet nothing in the code ties them to it. If someone changes the dispatcher or the emission in one function, the other silently keeps the old behaviour. That shared rule deserves one definition, so I want a small private function, `emitOnce`, which takes the request as a suspending lambda and does the wiring.

The second awkward spot is in `scheduleHealthAction`. It declares an empty mutable list, loops over `times`, stores each batch in `scheduleList`, sets `healthActions` on every element with `forEach`, and then copies the batch over with `addAll`. This is a flat map written out by hand. With `flatMapTo` and `onEach`, the body of the lambda is the batch itself, and both the temporary variable and the explicit copy disappear. Plain `flatMap` would be slightly shorter, but it returns a read-only `List`, whereas `addSchedules` receives a `MutableList` today. A `List` is probably accepted, but that parameter type would still have to be checked, so I collect into `mutableListOf<ScheduleModel>()` and keep the argument type as it is.

I make `emitOnce` generic over the whole response type instead of over the payload inside `ApiResponse`. The helper then needs to know nothing about `ApiResponse`, and the declared return types of the two functions still fix what each one emits. I also considered merging the `HealthAction(actionName)` calls, but a single constructor call gains nothing from a wrapper. The partial `ScheduleModel` in `editHealthAction` is built only once, so it stays as it is.

Take `times` of 08:30 and 20:00, and suppose that `buildBaseSchedules` returns two schedules for each. Today the loop appends the two 08:30 schedules and then the two 20:00 schedules, and one `addSchedules` call receives all four. With `flatMapTo` the same four arrive in the same order, again in one call. Each pair still shares the `HealthAction` created for its time, because `action` is created inside the per-time lambda and outside `onEach`. With an empty `times`, both forms submit an empty list and emit whatever the repository answers.

Timing should not move either. The work must not start when the function is called, only when the result is observed. Since the whole body is passed to `emitOnce` as a lambda and invoked inside the `liveData` block, building the schedules stays as lazy as the repository call. `flatMapTo` and `onEach` are inline, so `buildBaseSchedules` can still be called there even if it suspends. The file comment should name the helper, since that is now where the dispatcher rule lives.

`AddHealthActionActivity` calls both functions, and `ScheduleTest` constructs the view model and calls `scheduleHealthAction`; neither has to change, because the signatures stay. A test should pin down that two times lead to one `addSchedules` call with the batches in the order of `times`, that an empty `times` still submits an empty list, and that nothing reaches the repository before the result is observed.

@@ -2,8 +2,8 @@
  * Turns a health action's name and timing into schedule records, sends them to the schedule
  * repository and exposes the result as LiveData. Creating calls the inherited buildBaseSchedules
  * once per chosen time and submits every schedule in one addSchedules call. Editing sends a
- * partial ScheduleModel carrying a single MODIFY operation. Both run on Dispatchers.Default once
- * observed and emit one response.
+ * partial ScheduleModel carrying a single MODIFY operation. Both go through emitOnce, which starts
+ * the work on Dispatchers.Default once observed and emits its one response.
  */
 package com.talveno.android.feature.health.schedule.addtask.healthaction
 
@@ -25,28 +25,29 @@
 import javax.inject.Inject
 
 class HealthActionScheduleViewModel @Inject constructor(internal val scheduleRepository: ScheduleRepository) : BaseScheduleViewModel(scheduleRepository) {
-    fun scheduleHealthAction(actionName: String, intervalType: IntervalUnit, intervalValue: Int, specificDays: List<DayOfWeek>?, times: List<LocalTime>, startDate: String?): LiveData<ApiResponse<List<ScheduleModel>>> = liveData(Dispatchers.Default) {
-        val schedules = mutableListOf<ScheduleModel>()
+    fun scheduleHealthAction(actionName: String, intervalType: IntervalUnit, intervalValue: Int, specificDays: List<DayOfWeek>?, times: List<LocalTime>, startDate: String?): LiveData<ApiResponse<List<ScheduleModel>>> = emitOnce {
         // Two times give two batches merged into one list, and an empty times list submits an
         // empty list.
-        for (time in times) {
+        val schedules = times.flatMapTo(mutableListOf<ScheduleModel>()) { time ->
             // One HealthAction per time, shared by every schedule in that time's batch.
             val action = HealthAction(actionName)
-            val scheduleList = buildBaseSchedules(time = time, startDate = startDate, specificDays = specificDays, intervalType = intervalType, intervalValue = intervalValue)
-            scheduleList.forEach {
+            buildBaseSchedules(time = time, startDate = startDate, specificDays = specificDays, intervalType = intervalType, intervalValue = intervalValue).onEach {
                 it.healthActions = listOf(action)
             }
-
-            schedules.addAll(scheduleList)
         }
-        emit(scheduleRepository.addSchedules(schedules))
+        scheduleRepository.addSchedules(schedules)
     }
 
-    fun editHealthAction(scheduleId: String, healthActionId: String?, actionName: String, time: LocalTime): LiveData<ApiResponse<ScheduleModel>> = liveData(Dispatchers.Default) {
+    fun editHealthAction(scheduleId: String, healthActionId: String?, actionName: String, time: LocalTime): LiveData<ApiResponse<ScheduleModel>> = emitOnce {
         val healthAction = HealthAction(actionName)
         val healthActions = listOf(MappableOperation(OperationType.MODIFY, healthActionId, healthAction))
         // startTime is the LocalTime text, so 08:30 becomes "08:30"; the null fields are left out
         // of the change.
-        emit(scheduleRepository.updateSchedule(ScheduleModel(scheduleId = scheduleId, name = null, startDate = null, startTime = time.toString(), intervalUnit = null, intervalValue = null, updateDate = Date().onlyDate(), updateOperations = healthActions)))
+        scheduleRepository.updateSchedule(ScheduleModel(scheduleId = scheduleId, name = null, startDate = null, startTime = time.toString(), intervalUnit = null, intervalValue = null, updateDate = Date().onlyDate(), updateOperations = healthActions))
+    }
+
+    // Nothing in request runs before the returned LiveData is observed.
+    private fun <T> emitOnce(request: suspend () -> T): LiveData<T> = liveData(Dispatchers.Default) {
+        emit(request())
     }
 }
